The contact row binder spells out every choice inline. The "is this the user's own contact" rule and the checked/unchecked icon choice each sit in their own if/else that sets the same property twice. Subclasses adjust the check icon after binding, but they have no shared way to pick the right icon, so each one has to repeat the checked and unchecked resource pair. The four text views are also kept as fields even though only one bind call uses them. Simplify the binder without changing what a row shows.

Today `convert` looks up six views and stores all of them in fields. It then uses two if/else blocks whose branches differ only in the value they pass. The first decides the visibility of `isOwnView`: it is `View.VISIBLE` when `TextUtil.isEmptyString(model.getId())` holds or `model.getId().equals(model.getUserId())`, and `View.GONE` otherwise. The second picks `R.mipmap.button_checked` or `R.mipmap.button_uncheck` for `choice` from `model.isChecked()`. Both are plain value selections written as branching. The ownership rule is also buried in the middle of the binding with no name of its own.

The fields matter as well. `nameView`, `phoneView`, `cardView` and `isOwnView` are private and are read only inside `convert`, right after they are assigned. Holding them as fields adds nothing and suggests they carry state between calls, which they do not. `layout` and `choice` are different. They are protected because `ChoiceContactItem` calls `super.convert` and then works with the check icon and the clickable layout, so those two must stay fields with the same names and types.

The icon choice is the part that is actually duplicated across the hierarchy. The header comment says subclasses adjust the check icon themselves after `super.convert`. Any subclass that flips the checked state on click therefore probably writes the same two-resource choice again. I want that choice to live in one protected method that takes the checked flag and sets the image on `choice`. The bind path and subclasses can then both use it, and the two icons are named in exactly one place. I also want the ownership rule pulled out into a protected predicate that keeps the existing comment about evaluation order. The visibility line then shrinks to a single conditional expression.

I considered doing the same for the phone text. It does not fit. One branch passes a string resource id, `R.string.null_string`, and the other passes a `String`, so they call different `setText` overloads. A conditional expression would either fail to pick a common type or force a `getString` lookup that is not needed. I leave that block as it is. I also keep the private text views as locals declared with `TextView` instead of collapsing the lookups further. `holder.getView` already assigns into `TextView` fields, so the same inferred type works for locals.

Behaviour should be identical, so the examples are simple to check. With id "" and userId "u1", the empty test is true: the own marker is visible before and after, and `equals` is never reached. With id "c7" and userId "c7", the marker is visible. With id "c7" and userId "u1", it is gone. A model with `isChecked()` true gets `button_checked` and one with false gets `button_uncheck`, in both versions. Order of effects within `convert` stays the same: lookups, marker, name, phone, card, then the icon last.

One edge case needs care. The new icon method writes to the `choice` field, which is whatever row was bound most recently. The old inline code did the same, so nothing changes for the bind path. A subclass click handler that wants to change a specific row's icon should still target that row's view, though. It probably already captures it from the holder, so the helper suits the bind path and any code that just set `choice`. I say this in the method's comment. The header comment says only the two layout and icon fields are protected. That stays true, and I extend it to mention that the icon can be set through the helper. The bind-time comment about when the icon changes also gets updated.

Callers see no difference. The constructor, the `convert` signature, and the protected `layout` and `choice` fields are unchanged, and `ChoiceContactItem` still compiles against them. A test should bind rows for the three id/userId combinations above and assert the marker visibility. It should assert the icon resource for both checked values, and it should call the new icon method directly after binding to confirm it swaps the image on `choice`.

@@ -3,7 +3,8 @@
  * the full ID number with an ID-card icon. It also shows a marker on the user's own entry and a
  * checked or unchecked icon taken from the model's flag. Subclasses call this convert first and
  * then adjust the check icon and the clickable layout, which is why only those two fields are
- * protected.
+ * protected. The checked or unchecked icon itself is chosen in one place, showChecked, which
+ * subclasses can reuse instead of repeating the two icon resources.
  */
 package com.caltevan.gz.ticket.ui.adapter.item;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 public class BaseChoiceContactItem extends CommonListViewAdapter<ContactModel> {
-    private TextView nameView, phoneView, cardView, isOwnView;
     protected LinearLayout layout;
     protected ImageView choice;
 
@@ -31,20 +31,14 @@
 
     @Override
     public void convert(ViewHolder holder, final ContactModel model, int position) {
-        nameView = holder.getView(R.id.choice_contact_name);
-        phoneView = holder.getView(R.id.choice_contact_phone);
-        cardView = holder.getView(R.id.choice_contact_card);
-        isOwnView = holder.getView(R.id.choice_contact_is_own);
+        TextView nameView = holder.getView(R.id.choice_contact_name);
+        TextView phoneView = holder.getView(R.id.choice_contact_phone);
+        TextView cardView = holder.getView(R.id.choice_contact_card);
+        TextView isOwnView = holder.getView(R.id.choice_contact_is_own);
         choice = holder.getView(R.id.click_check_contact);
         layout = holder.getView(R.id.click_check_layout);
 
-        // A contact counts as the user's own when its id is empty or equals its userId. The empty
-        // test runs first, so equals is reached only for a non-empty id.
-        if (TextUtil.isEmptyString(model.getId()) || model.getId().equals(model.getUserId())) {
-            isOwnView.setVisibility(View.VISIBLE);
-        } else {
-            isOwnView.setVisibility(View.GONE);
-        }
+        isOwnView.setVisibility(isOwnContact(model) ? View.VISIBLE : View.GONE);
         nameView.setText(model.getRealName());
         if (TextUtil.isEmptyString(model.getPhone())) {
             phoneView.setText(R.string.null_string);
@@ -55,11 +49,18 @@
         cardView.setText(model.getFullIdNumber());
 
         // The icon reflects the model's checked flag as it is at bind time; it changes only when
-        // the row is bound again or a click handler sets it directly.
-        if (model.isChecked()) {
-            choice.setImageResource(R.mipmap.button_checked);
-        } else {
-            choice.setImageResource(R.mipmap.button_uncheck);
-        }
+        // the row is bound again or a click handler sets it directly, preferably via showChecked.
+        showChecked(model.isChecked());
+    }
+
+    // A contact counts as the user's own when its id is empty or equals its userId. The empty
+    // test runs first, so equals is reached only for a non-empty id.
+    protected boolean isOwnContact(ContactModel model) {
+        return TextUtil.isEmptyString(model.getId()) || model.getId().equals(model.getUserId());
+    }
+
+    // Sets the checked or unchecked icon on choice, the check view of the row bound most recently.
+    protected void showChecked(boolean checked) {
+        choice.setImageResource(checked ? R.mipmap.button_checked : R.mipmap.button_uncheck);
     }
 }
